Tests that need to act as a user other than the seeded administrator each have to log in by hand: call the login request, dig the sessionid out of the reply and assign it. When a login fails, the test stops on a bare null dereference that says nothing about which user failed or what the server answered. A reply with a null sessionid is not caught at all and turns into a "Bearer null" header. There is also no way to do a few steps as another user and then carry on as the administrator. The support class should offer both, with a readable failure for a login that returns no token.

Every request helper reads the protected sessionid field and sends it as a Bearer header. The before-each hook fills that field by calling login for the administrator and then calling get("sessionid").asText() on the parsed reply. Tests that need a different user repeat the same expression and assign it to sessionid directly, as in sessionid = login("consulta5", "Admin123*").get("sessionid").asText(). The same chain also appears in another test that keeps the token in a local variable. The login mechanics are copied into each test that switches users.

That chain has two weak spots. If the reply has no sessionid field, get returns a Java null and asText throws a NullPointerException. The comment above logIn says exactly this happens, and the test does stop, but the stack trace names neither the user nor the reply. If the reply holds "sessionid": null, get returns a NullNode, asText gives the string "null", and the test carries on with a "Bearer null" header. It then fails later with an authorisation status that points away from the real cause. A rejected login is the most likely cause of both, so the failure should quote what the server sent back.

The second gap is switching users partway through a test. Once a test assigns another user's token, every later request runs as that user until the next test's hook logs in again. A test that wants to check that a restricted user is refused, and then check as the administrator that nothing changed, has to log in as the administrator again by hand. If a step fails in between, the field is left holding the other user's token. That does no harm across tests, because logIn runs again, but it makes such tests awkward to write.

I want one place that turns a user and password into a token or fails loudly. sessionFor does this. It calls the existing login, takes the sessionid node, and throws an AssertionError with the message "login as <usr> gave no sessionid: <reply>" when the node is missing or JSON null. Otherwise it returns asText(). AssertionError is in java.lang, so no import is needed, and JUnit reports it as a failure rather than an error. The before-each hook becomes sessionid = sessionFor("admin", "Admin123*"). Its comment has to change, because the stop is no longer an asText failure on a null node but an assertion that names the user and shows the reply.

On top of sessionFor I add two ways to change user. logInAs assigns the new token and keeps it for the rest of the test, which matches what tests do by hand today. asUser saves the current token, logs in as the given user, runs the steps, and puts the saved token back in a finally block, so the restore happens even when a step throws. MockMvc calls throw checked Exception, so a Runnable cannot hold them. I declare a small nested functional interface whose run method throws Exception. That keeps test lambdas free of try/catch. Nesting works naturally, because each asUser call saves whatever token was current when it started.

I leave login itself untouched. It still returns the whole parsed reply and does not check the status, because callers such as the security tests read other fields or expect a failed login. Moving the sessionid check into login would break those callers. The existing direct assignments in tests also keep compiling and behave exactly as before. The new helpers are an option, not a replacement.

Two examples show the difference. For a reply of {"sessionid":"abc"}, both the present hook and the new one set sessionid to "abc", and requests go out with "Bearer abc". For a reply of {"error":"x"} to the admin login, the present hook throws a NullPointerException from asText. The new hook throws an AssertionError reading login as admin gave no sessionid: {"error":"x"}. For {"sessionid":null}, the present hook quietly sets "null" as the token, while the new one fails at once with the reply in the message. That is stricter, but only for a login that produced no token and could not have worked.

Edge cases: asUser restores the previous token even if it was null or stale. It restores rather than re-validates, which is the right contract for putting things back. If the login inside asUser fails, the AssertionError is thrown before the try block, so sessionid is never changed and needs no restoring. Tokens are compared nowhere, so two users sharing a token would not confuse anything.

The class comment describes the rule that a changed token lasts only until the next test, and the Javadoc describes the administrator login. I extend both to mention switching for the rest of a test and switching for a few steps. A test of this support should pin down three things: that the token after asUser equals the one before it, even when the steps throw; that logInAs with a wrong password fails with a message naming the user; and that requests inside asUser carry the other user's rights, for example a forbidden status where the administrator gets success.

@@ -1,7 +1,8 @@
 /*
  * Every request helper sends the token held in sessionid as a Bearer header. logIn refreshes that
  * token before each test, so a test that logs in as someone else changes it only until the next
- * test starts. Replies are read back as Jackson trees, and the JdbcTemplate lets tests set up and
+ * test starts. logInAs switches user for the rest of a test, and asUser switches for a few steps
+ * and then puts the earlier token back. Replies are read back as Jackson trees, and the JdbcTemplate lets tests set up and
  * check rows directly.
  */
 package com.normezo.SBIABackend;
@@ -24,7 +25,7 @@
 
 /**
  * Base of the API tests: the started application against PostgreSQL, called through MockMvc as
- * the seeded administrator, logged in afresh before each test.
+ * the seeded administrator, logged in afresh before each test, or as another user a test picks.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -42,9 +43,9 @@
 
     @BeforeEach
     void logIn() throws Exception {
-        // The reply's sessionid field is taken as the token; a reply without it gives a null node
-        // and asText fails, so the test stops before its own steps.
-        sessionid = login("admin", "Admin123*").get("sessionid").asText();
+        // The reply's sessionid field is taken as the token; a reply without it, or with it null,
+        // fails with the reply text, so the test stops before its own steps.
+        sessionid = sessionFor("admin", "Admin123*");
     }
 
     protected JsonNode login(String usr, String pwd) throws Exception {
@@ -53,6 +54,38 @@
         String body = mvc.perform(post("/security/login").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"usr\":\"" + usr + "\",\"pwd\":\"" + pwd + "\"}")).andReturn().getResponse().getContentAsString();
         return json.readTree(body);
+    }
+
+    /**
+     * Logs in as the given user and gives the token from the reply, failing with the reply text
+     * when it carries no sessionid.
+     */
+    protected String sessionFor(String usr, String pwd) throws Exception {
+        JsonNode reply = login(usr, pwd);
+        JsonNode token = reply.get("sessionid");
+        if (token == null || token.isNull()) {
+            throw new AssertionError("login as " + usr + " gave no sessionid: " + reply);
+        }
+        return token.asText();
+    }
+
+    /** Makes the following requests of this test go out as the given user. */
+    protected void logInAs(String usr, String pwd) throws Exception {
+        sessionid = sessionFor(usr, pwd);
+    }
+
+    /**
+     * Runs the steps as the given user and then puts back the token held before, even when a step
+     * fails, so the rest of the test goes on as it started.
+     */
+    protected void asUser(String usr, String pwd, Steps steps) throws Exception {
+        String previous = sessionid;
+        sessionid = sessionFor(usr, pwd);
+        try {
+            steps.run();
+        } finally {
+            sessionid = previous;
+        }
     }
 
     protected ResultActions apiGet(String path) throws Exception {
@@ -81,4 +114,10 @@
         // were already chained to it.
         return json.readTree(result.andReturn().getResponse().getContentAsString());
     }
+
+    /** Test steps that may throw, as MockMvc calls do. */
+    @FunctionalInterface
+    protected interface Steps {
+        void run() throws Exception;
+    }
 }
